When the session holds more than one patient, an alert row shows the patient's avatar as its main icon and moves the alert's own icon to the small tinted secondary spot. That only works for alerts that carry a bitmap or an image-file resource. If the icon is a vector or another XML drawable, the secondary spot stays empty, although the same alert shows its icon properly in a single-patient session. Alert icons of every drawable kind should appear there too, sharp, undistorted and mirrored in right-to-left layouts where the icon asks for it. Image-file icons must look as they do now.

The row has two ways of turning an alert into an icon, and they disagree about what an icon resource may be. loadIcon goes through ColorUtil2.getDrawable, which hands back a Drawable, so a vector or a shape is probably fine there. createTintedIcon needs a Bitmap, because AvatarDrawable takes one through setBitmap, and it gets that bitmap from BitmapFactory.decodeResource. That call reads encoded image data only. Given an XML resource it returns null, and the present comment says as much.

The effect depends on how many patients the session holds. In bindAlert, an alert with a patient index of zero or above uses loadIcon when there is one patient, and the avatar plus createTintedIcon when there are several. A null secondary icon simply hides that view. So the user with several patients, for whom the rows are busiest, is the one who loses the symbol saying what kind of alert it is. Nothing fails loudly, which makes the gap easy to miss.

Take an alert with no bitmap and an icon resource that is a 24 by 24 pixel vector. Under the present lines getBitmap gives null, the id is not 0, decodeResource gives null, the block that builds the AvatarDrawable is skipped and the method returns null. The row shows an avatar and an empty corner. What I want is that the same resource gets loaded as a drawable, painted into a bitmap, and handed to AvatarDrawable like any other bitmap.

The tempting shortcut is to put the plain drawable from loadIcon into the secondary view whenever decoding fails. I reject it because the secondary icon is meant to carry the theme tint and the window background that AvatarDrawable is built with. An untinted icon beside tinted ones would look like a mistake. Painting to a bitmap keeps one finishing step for every kind of icon.

Another option is to drop decodeResource and paint every resource through its drawable. That is tidier, but it would send image files down a new route, with possible differences in scaling or in whatever ColorUtil2 does to a drawable. Image icons work today, so I keep the order: the alert's own bitmap first, then a direct decode, and painting only when the decode gives nothing. An image-file resource therefore yields exactly the bitmap it yields now.

To avoid writing the resource lookup twice, I pull the id check and the ColorUtil2 call out of loadIcon into a small method that both routes share. loadIcon still prefers the bitmap and still gives null for an id of 0, so the main icon does not change. Both routes then agree on what an alert's icon resource is, and that agreement is what was missing.

Size needs some thought. Painting a vector at its intrinsic size and letting it be stretched afterwards would blur it, which throws away the advantage of a vector. The secondary icon view already exists when the alert is bound, and its layout parameters hold its size in pixels when the layout fixes one. I use that as the target and enlarge the icon until it touches the slot on one side, with a single scale for both axes so the shape is kept.

With a fixed slot of 48 by 48 pixels, the 24 by 24 vector gets a scale of 2 and becomes a 48 by 48 bitmap. In a 60 by 40 slot the scales are 2.5 and about 1.67; the smaller wins and the result is 40 by 40. A 72 by 36 icon in the 48 by 48 slot has a smaller scale below 1, so I leave it at 72 by 36. I never shrink, since a larger source costs little and loses no detail.

Some drawables have no size of their own: a plain shape reports -1 for both dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. In that case I take the slot size itself. The slot can be unusable too, because wrap_content and match_parent are negative and a weighted or constrained dimension is 0. Any value that is not positive falls back to 24 dp, converted with the display metrics, so on a screen of density 2 a sizeless shape in a wrapping slot becomes 48 by 48 pixels. Every route therefore ends in positive numbers.

That reliance on the view makes the order in the constructor matter a little more. bindViews already has to run before bindAlert because the fields are written there; now one of those views is also read for its size. The constructor comment should say so, or someone could later decide that only the setters depend on the order. I read the layout parameters and not the measured width, because the row has not been laid out at that moment and its width would still be 0.

Mirroring is the other thing lost off screen. When an ImageView shows a drawable it can pass on its layout direction, but a drawable painted onto my own canvas has no view to tell it. bindAlert already reads the wp_is_right_to_left resource and throws the answer away, so the statement does nothing. I move that question to where it has a use: if the drawable is auto-mirrored and the flag is true, I flip the canvas horizontally before drawing. An icon that does not ask for mirroring is painted as it is in both directions.

The new bitmap uses ARGB_8888 so that transparent parts stay transparent, and it is created with the resources' display metrics so that its density fits the screen. What I still have to check is how AvatarDrawable treats the transparent parts of a bitmap when it tints. It already receives icons with transparency from image files, so it probably copes. A shape that fills its whole area may come out as a solid patch, which is faithful to the resource.

Nothing changes for the dialog that builds these rows. It constructs the item with the same arguments, adds getRootView to its parent, and reads the alert back from the tag under tagKey. The visible difference is limited to rows that show an avatar and have a non-image icon resource: they gain a secondary icon where there was none. An alert with neither a bitmap nor a resource id still gets null and a hidden view.

A test should pin the rows that used to differ. With two patients, an alert with a vector resource should leave the secondary view visible with a drawable set, and one with an id of 0 should leave it invisible. An image-file resource should still take the decoded bitmap. Beyond that I would check the painted sizes for a square vector, an oblong slot and a sizeless shape, and compare the pixels of an asymmetric auto-mirrored icon with the right-to-left flag on and off.

@@ -3,17 +3,21 @@
  * color bar, icon, secondary icon and title views. It fills them from the alert and stores the
  * alert on the row under tagKey, so one shared click listener can recover which alert was tapped.
  * When the alert names a patient and the session holds more than one patient, the patient's avatar
- * becomes the main icon and the alert's own icon moves to a tinted secondary icon. The caller adds
- * getRootView() to its parent, because the constructor inflates without attaching.
+ * becomes the main icon and the alert's own icon moves to a tinted secondary icon. The tinting
+ * needs a bitmap, so icon resources that are not image files, such as vectors, are painted into
+ * one first. The caller adds getRootView() to its parent, because the constructor inflates without
+ * attaching.
  */
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     static int tagKey = R.id.wp_key_tag_alert;
 
+    /**
+     * Size in dp assumed for a side of the secondary icon view when the layout does not fix it.
+     */
+    private static final int DEFAULT_SECONDARY_ICON_SIZE_DP = 24;
+
     // Alert item views
     private ImageView colorBar;
     private ImageView iconView;
@@ -55,8 +64,9 @@
 
     /**
      * Inflates with attachToRoot false, so nothing is added to rootView here. bindViews must run
-     * before bindAlert, because bindAlert writes into the view fields that bindViews assigns. The
-     * listener is attached only when isClickable says so; rows without it ignore taps.
+     * before bindAlert, because bindAlert writes into the view fields that bindViews assigns and
+     * reads the size of the secondary icon view from its layout parameters. The listener is
+     * attached only when isClickable says so; rows without it ignore taps.
      */
     AlertItemView(Context context, LayoutInflater inflater, ViewGroup rootView, BaseAlert alert,
                   View.OnClickListener listener) {
@@ -79,30 +89,32 @@
         if (bmp != null) {
             drawable = new BitmapDrawable(context.getResources(), bmp);
         } else {
-            int iconResId = alert.getIconResId();
-            if (iconResId != 0) {
-                drawable = ColorUtil2.getDrawable(context, iconResId);
-            }
+            drawable = loadIconResource(context, alert);
         }
 
         return drawable;
     }
 
     /**
-     * Create a tinted icon using the bitmap or icon resId set on the alert.
+     * Loads the icon resource set on the alert as a drawable of any kind, or returns null when the
+     * resource id is 0.
+     */
+    private Drawable loadIconResource(Context context, BaseAlert alert) {
+        int iconResId = alert.getIconResId();
+        if (iconResId == 0) {
+            return null;
+        }
+        return ColorUtil2.getDrawable(context, iconResId);
+    }
+
+    /**
+     * Create a tinted icon using the bitmap or icon resId set on the alert. Returns null when the
+     * alert has neither.
      */
     private Drawable createTintedIcon(Context context, BaseAlert alert) {
         Drawable drawable = null;
-        Bitmap bitmap = alert.getBitmap();
-        if (bitmap == null) {
-            int iconResId = alert.getIconResId();
-            if (iconResId != 0) {
-                // The resource is decoded because AvatarDrawable takes a bitmap; if the resource
-                // cannot be decoded as a bitmap, decodeResource returns null and the method
-                // returns null.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            }
-        }
+        // AvatarDrawable takes a bitmap, so the icon is needed in that form whatever its kind.
+        Bitmap bitmap = loadIconBitmap(context, alert);
 
         if (bitmap != null) {
             // Built with the theme tint color and the window background color resolved from the
@@ -117,6 +129,73 @@
         return drawable;
     }
 
+    /**
+     * Gets the alert's icon as a bitmap. The alert's own bitmap comes first, then the icon resource
+     * decoded as an image file. A resource that is no image file, such as a vector or a shape, is
+     * loaded as a drawable and painted into a new bitmap.
+     */
+    private Bitmap loadIconBitmap(Context context, BaseAlert alert) {
+        Bitmap bitmap = alert.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        int iconResId = alert.getIconResId();
+        if (iconResId == 0) {
+            return null;
+        }
+
+        // decodeResource returns null for XML drawables; only those need painting.
+        bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (bitmap == null) {
+            Drawable drawable = loadIconResource(context, alert);
+            if (drawable != null) {
+                bitmap = drawToBitmap(context, drawable);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Paints a drawable into a bitmap meant for the secondary icon view. A drawable smaller than
+     * the view is enlarged, keeping its proportions, so that vectors stay sharp; a larger one keeps
+     * its own size. A drawable without a size of its own takes the size of the view.
+     */
+    private Bitmap drawToBitmap(Context context, Drawable drawable) {
+        ViewGroup.LayoutParams params = secondaryIconView.getLayoutParams();
+        int viewWidth = resolveIconSize(context, params.width);
+        int viewHeight = resolveIconSize(context, params.height);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        } else {
+            // The smaller scale fits the icon inside the view on both sides.
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            if (scale > 1f) {
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // No view passes its layout direction to a drawable painted here, so the mirroring that the
+        // drawable asks for is done on the canvas.
+        if (drawable.isAutoMirrored() && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            canvas.translate(width, 0);
+            canvas.scale(-1f, 1f);
+        }
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     private void bindAlert(Context context, BaseAlert alert) {
         int colorBarColor;
         Drawable icon;
@@ -132,7 +211,7 @@
             // Show the patient's avatar with the alert icon beside it when the user has more than one patient.
             if (Session.getPatientAccessCount() > 1) {
                 // With several patients, the avatar for the alert's patient is the main icon, and
-                // the alert icon becomes the tinted secondary one.
+                // the alert icon, image file or not, becomes the tinted secondary one.
                 icon = ActivityUtil.getPatientAvatar(context, Session.getPatientAccess(alertPatientIndex), null);
                 secondaryIcon = createTintedIcon(context, alert);
             } else {
@@ -150,8 +229,6 @@
         setSecondaryIcon(secondaryIcon);
         setColorBar(colorBarColor);
         titleView.setText(alert.getDisplayString(context));
-
-        context.getResources().getBoolean(R.bool.wp_is_right_to_left);
     }
 
     private void setColorBar(int color) {
@@ -172,6 +249,18 @@
         } else {
             iconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns a width or height from the layout parameters into pixels to paint an icon with. Only a
+     * positive value is a fixed size; wrap_content, match_parent and 0 give the default size.
+     */
+    private int resolveIconSize(Context context, int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SECONDARY_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     private void setSecondaryIcon(Drawable icon) {
